An upgrade record on which nobody ever set the member uid looks exactly like one whose member uid really is 0: both read back as 0. The record's own uid has the same problem. The payment method, level and cashier do not, since they stay null until they are given. Code that handles these records therefore cannot spot an upgrade without a member and may book it against member 0. Callers need a reliable way to ask whether each of the two uids is present. Existing getters, setters and the fields that get serialized must keep behaving as they do today.

The record holds two identifiers as primitive longs, uid and customerUid. A primitive long field starts at 0, and getUid and getCustomerUid return the field as it is. The setters only assign. So nothing in the object remembers whether the 0 that comes back was put there by someone or is just the starting value.

The field comment already draws the contrast: the boxed fields stay null, so a missing payment method, level or cashier can be told from a real 0, while the primitive uids read 0 when unset. For the member uid that is the worst place to have the gap, because an upgrade or downgrade without a member means nothing. A caller who trusts the getter gets a plausible number where it should learn that there is none.

Two small cases show it. With a new CustomerUpgrade and no setter call, getCustomerUid() gives 0. With a new CustomerUpgrade and setCustomerUid(0), getCustomerUid() also gives 0. The two objects are in the same state, so no check written outside the class can separate them. After the change the getter still gives 0 in both cases, but hasCustomerUid() gives false for the first and true for the second.

The obvious cure is to turn both getters into ones that return Long. I reject that, because existing code may well assign the result to a long. It would still compile, yet it would fail with a NullPointerException on unboxing as soon as a uid is missing. Code compiled against the present signatures would not link either. The getters and setters therefore keep their types and their results.

The next idea is to box only the private fields and let the getters turn null into 0. That is tidy inside the class, but it alters what a mapper working directly on fields sees. Where it writes 0 for an unset uid today, it would find null and probably leave the entry out or write null. I do not know which mapper handles this record, so I would rather not change the shape of its data for the sake of an extra question callers can ask.

So the primitive fields stay, and beside them go two booleans, uidGiven and customerUidGiven, each switched on by its setter. I mark them transient. They are bookkeeping about the object and not part of the record, and mappers that read fields commonly skip transient ones. They get no getters or setters of their own, so a mapper that works through accessors has no reason to pick them up.

That leaves records whose fields are filled by reflection, without the setters running. A flag alone would call such a record empty even when it carries uid 42, which would be a new bug. The question methods therefore answer true when the flag is on or when the value is not 0. A record filled reflectively with 42 has uidGiven false, but 42 != 0 holds, so hasUid() returns true.

One corner remains open: a literal 0 written straight into the field, past the setter, still reads as missing. The object has no trace of that write, so it cannot do better without changing the field type, which I ruled out above. A uid of 0 arriving that way is probably a missing one in any case. The comment on the flags says why the value is checked as well, so that nobody later simplifies the condition to the flag alone.

The naming is deliberate. Bean conventions treat a public boolean method that starts with is as a property, so isUidSet could appear as a new entry in serialized output. A method that starts with has is not a bean property under those conventions. Hence hasUid and hasCustomerUid, which also read naturally in a condition.

Once a setter has run, the uid counts as given for the life of the object. The setters take a primitive, so there is no value a caller could pass to mean none, and treating setUid(0) as a reset would bring the same confusion back. I leave out a way to clear a uid, since the need here is only to recognise one that never arrived. A negative value counts as given too, because this class does not judge whether a uid is valid.

The comments have to follow. The one above the two fields gives the null contrast as the way to tell missing from 0, and it should now say how the uids answer the same question. The class comment gets a sentence on it as well, and both getters should warn that 0 may mean unset and point to the matching method. Otherwise a reader of the getter would keep making the same mistake.

A test should pin down four states for each uid: a fresh object answers false, a setter call with 0 answers true, a setter call with 42 answers true, and a field set to 42 by reflection answers true. It should also check that the getters still return 0, 0, 42 and 42 in those states. One more case is worth having: setting only the record uid must leave hasCustomerUid() false, which catches a flag wired to the wrong setter. If a mapper is in use, comparing its output for a fresh record before and after would confirm that the flags stay out of it.

@@ -2,6 +2,9 @@
  * Plain record of one member upgrade or downgrade: the member, target level, fee and payment
  * method, cashier, sales guider, remark and external order number. It does not implement
  * Serializable, so Java serialization cannot write it as is.
+ *
+ * The record uid and the member uid are primitives and read 0 when nobody set them; ask hasUid()
+ * and hasCustomerUid() before trusting a 0.
  */
 package cn.valririo.www.mo;
 
@@ -10,11 +13,19 @@
 // 会员升级、降级记录
 public class CustomerUpgrade {
     /**
-     * Primitive uids read 0 when unset, while the boxed fields below stay null, so callers can
-     * tell a missing payment method, level or cashier apart from a real 0.
+     * Primitive uids read 0 when unset; hasUid() and hasCustomerUid() tell that apart from a 0
+     * that was really given. The boxed fields below simply stay null, so callers can tell a
+     * missing payment method, level or cashier apart from a real 0 by the value itself.
      */
     private long uid; // 升级降级记录uid
     private long customerUid; // 会员uid
+    /**
+     * Switched on by the setters of the two uids. They are not part of the record itself, hence
+     * transient. A mapper that fills the fields directly does not switch them on, so the has
+     * methods look at the value as well.
+     */
+    private transient boolean uidGiven; // 是否设置过记录uid
+    private transient boolean customerUidGiven; // 是否设置过会员uid
     /**
      * Null until set; the amount keeps whatever scale the caller gives it.
      */
@@ -34,20 +45,46 @@
     private String remark; // 备注
     private String externalOrderNo; // 外部订单号
 
+    /**
+     * Returns the uid of this record, or 0 when it is unset; see hasUid().
+     */
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidGiven = true;
     }
 
+    /**
+     * Tells whether this record has a uid.
+     *
+     * @return true if setUid was called, even with 0, or if the uid is not 0
+     */
+    public boolean hasUid() {
+        return uidGiven || uid != 0;
+    }
+
+    /**
+     * Returns the uid of the member, or 0 when it is unset; see hasCustomerUid().
+     */
     public long getCustomerUid() {
         return customerUid;
     }
 
     public void setCustomerUid(long customerUid) {
         this.customerUid = customerUid;
+        this.customerUidGiven = true;
+    }
+
+    /**
+     * Tells whether this record names a member.
+     *
+     * @return true if setCustomerUid was called, even with 0, or if the member uid is not 0
+     */
+    public boolean hasCustomerUid() {
+        return customerUidGiven || customerUid != 0;
     }
 
     public BigDecimal getUpgradePayAmount() {
